Asking the profile repository for the members of a chat fails at once, because the chat-level member lookup is still unimplemented and throws. The thread-level lookup already resolves member ids into full profiles. Chat members should be loaded the same way: a live list of profiles that follows the chat's member ids and is empty when the chat has no members.

Today `getChatMembers(chatId)` throws `UnsupportedOperationException` with "Not implemented!". It throws as soon as it is called, not on subscription, so a caller cannot even build a stream from it. All the pieces already exist in the class. `getChatMemberIds(chatId)` listens on the chat members reference and emits the child keys. `getProfilesByIds` turns a collection of ids into a combined `List<Person>`, and gives an empty list for a null or empty collection. `getThreadMembers` already joins these two steps for a thread: it takes `getThreadMemberIds` and flat-maps each emitted id list through `getProfilesByIds`. The chat-level method is the same composition over a different id source. Nothing needs to be invented, only wired together.

I could copy the anonymous `Func1` from `getThreadMembers` into `getChatMembers`. I would rather move that flat-map into one private helper that takes an `Observable<List<String>>` of member ids and returns the resolved profiles. Both methods then become one-line delegations, and they cannot drift apart. The helper keeps the exact operator `getThreadMembers` uses today, `flatMap`, so thread behaviour does not change at all. `getPendingMembers` uses `switchMap`, and I considered it for the new method because it drops stale inner subscriptions when the member list changes. I am not using it here. Using it for chat members but not for thread members would make the two lookups behave differently on updates, and changing thread members is outside this task. The existing comment about empty id lists moves with the code into the helper and stays true. The Javadoc on `getChatMembers` that says "Not implemented." has to be replaced.

Here is an example. Suppose the chat members node has children "a" and "b". Under the present lines, calling `getChatMembers` throws immediately. Under the new lines, the stream emits a two-element list once both `getUser("a")` and `getUser("b")` have emitted, in the snapshot's child order. It emits again whenever either profile or the membership changes. If the members node is empty, `getChatMemberIds` emits an empty list, and `getProfilesByIds` returns `just` an empty list, so subscribers get one empty profile list instead of hanging in `combineLatest`. A cancelled listener on the members reference surfaces as `onError`, as it does for threads.

Callers elsewhere in the program use `getChatMemberIds`, `getThreadMembers` and the other methods directly. None of them call `getChatMembers` on this class today, so nothing that compiles now changes its result. `getThreadMembers` keeps its signature and emission behaviour, since it simply delegates to the extracted helper with its own id stream. No new imports are needed, because `Func1` is already imported.

A test should pin down three things. `getChatMembers` no longer throws on call. An empty members node yields exactly one empty list. Two member ids yield a list of two profiles in key order. A regression check on `getThreadMembers` with the same fixtures should confirm that the refactor leaves its output unchanged.

@@ -71,11 +71,11 @@
     }
 
     /**
-     * Not implemented.
+     * Loads the profiles of the members of the given chat.
      */
     @Override
     public Observable<List<Person>> getChatMembers(final String chatId) {
-        throw new UnsupportedOperationException("Not implemented!");
+        return resolveProfiles(getChatMemberIds(chatId));
     }
 
     @Override
@@ -267,9 +267,16 @@
      */
     @Override
     public Observable<List<Person>> getThreadMembers(String chatId, String threadId) {
+        return resolveProfiles(getThreadMemberIds(chatId, threadId));
+    }
+
+    /**
+     * Resolves every list of member ids emitted by the given stream into the matching profiles.
+     */
+    private Observable<List<Person>> resolveProfiles(Observable<List<String>> memberIds) {
         // The ids from every emitted list are resolved through getProfilesByIds, so an empty id
         // list gives an empty profile list.
-        return getThreadMemberIds(chatId, threadId).flatMap(new Func1<List<String>, Observable<List<Person>>>() {
+        return memberIds.flatMap(new Func1<List<String>, Observable<List<Person>>>() {
             @Override
             public Observable<List<Person>> call(List<String> userIds) {
                 return loadProfiles(userIds);
